When a customer already has a coupon applied and picks another, the first coupon is released before the second is tried. If the second is then refused or its request fails, the cart ends up with no coupon at all, and the customer has lost a discount that was valid a moment earlier. The earlier coupon should go back on the cart in that case, with the list, the coupon pane and the listener reflecting it, while the customer still sees why the new coupon failed. Each result should also be handled according to the request that produced it.

Swapping coupons is two requests here. When applyOrReleaseCoupon is called with isRelease false and a selected coupon exists, it sends a release for selectedCoupon. The success handler clears that coupon's flag and calls the same method again, which then finds nothing selected and sends the apply. If that second request fails, nothing remembers that a coupon was there before, so the cart is left without one.

The failure handling confirms this. An error response leads to failure analytics, possibly onCouponError, and then the progress indicator is hidden. The transport failure path does much the same. Neither looks at the coupon that has just been released, even though the customer never asked to give it up without getting a replacement.

Take SAVE10 applied and a tap on FEST20, with the server answering success false and some error text. Under the present lines the requests are release SAVE10, then apply FEST20, and there it stops: SAVE10 has its flag set to false and the cart holds no coupon. Under the new lines a third request applies SAVE10 again, and on success its flag is true, it is the selection, and an ApplyCouponDialog shows SAVE10 with the remove label.

The cleanest fix would be to try the new coupon before releasing the old one, but the existing sequence suggests that the server wants the cart free first, and I can't assume it will accept two or replace one silently. A single swap call would need a service method I have no evidence for. Compensating with the applyCoupon call that the class already uses is the option that rests on known behaviour.

There is a second weakness in the same flow that I have to settle first. The choice between release and apply is made when the request is sent, but the success handler works out what it was by testing selectedCoupon again when the result arrives. Binding also writes selectedCoupon, because it adopts any selected row. So the two tests can disagree, and a recovery step built on top of that would be fragile.

For instance, suppose selectedCoupon is null when FEST20 is sent, so the request is a plain apply, and a row already flagged as selected binds before the answer comes. Under the present lines the successful apply is taken for the first leg of a swap: the flag is cleared on that row and FEST20 is applied a second time. Under the new lines the request is known to be an apply, so it goes straight to the applied handling.

I therefore give every request an explicit purpose, a small private enum CouponRequest with APPLY, RELEASE, RELEASE_FOR_SWAP and RESTORE. applyOrReleaseCoupon keeps its signature and only decides which one to start. ApplyCouponDialog calls it with false and true as its last two arguments and also goes through confirmCouponRemove, and both calls still compile and start the same first request. The sending and the result handling move into a private sendCouponRequest, which also carries the coupon released on the way.

A boolean field such as "swap in progress" would be shorter, but it is one more piece of shared mutable state beside selectedCoupon, which is precisely what makes the present check unreliable. Passing the purpose and the previous coupon as parameters ties them to the one request, and the observer captures them. The local isRelease stays true only for an explicit release, so the existing expressions that use it keep their meaning, and a restore is treated as an apply.

One detail needs care in the first leg. selectedCoupon may have been seeded by the host as a separate object, and a bound row with the same code can replace it while the release is in flight. If I cleared only the captured coupon, the row object would remain the selection with its flag still true, and the released coupon could go on looking applied. So after clearing the flag I also make the captured coupon the selection, and the next bind copies false onto the matching row.

A successful restore should follow the ordinary apply path for state: clear all rows, flag the coupon, update the dialog, call onCouponSelected with the restored coupon and its response, and close the pane if it is resumed. The listener call matters because the host was told about the release response in the first leg and would probably keep showing a cart without the discount. Closing the pane also makes sense, since the dialog's own selected coupon is set to null on this path. What a restore must not do is show the success toast or log a new promotion, as the customer didn't apply anything; those lines run only for APPLY.

On failure, the analytics stay limited to the plain apply, which is now a direct test on the purpose instead of on selectedCoupon. The same three calls stand in both failure paths, so I put them in one helper with the onCouponError call. A failed restore is kept out of onCouponError: the listener has already heard that the chosen coupon failed, and a second error about a coupon nobody tapped would confuse a cart-link host. Its error toast still appears, because then the customer needs to know the old coupon is gone too.

The restore starts after hideProgressHUD, so the new request raises the indicator again and its own result hides it. It has to cover a null response or a failure without a message as well, which today reach neither branch; checking for a non-success response after the branches catches those. After a transport failure I also try once, even though a timeout may mean the server did apply the new coupon. In that case its answer to the old code decides the outcome. The restore carries no previous coupon, so it can't trigger another one, and a failed first leg needs none because the old coupon was never released.

What I would still check is the host side. If onCouponError or handleRetrofitError finishes the activity, the restore is still sent but its result is dropped by the finishing check, which is right for the cart, though showProgressHUD should tolerate a finishing activity. The comments need attention too: the header, the listener and the method description all speak of applies and releases only, and should mention that a released coupon can come back.

Tests should pin the request sequence with a stubbed HttpService. A swap whose apply is refused should give release old, apply new, apply old, and end with the old coupon flagged and one onCouponSelected for it carrying the last response. A refused restore should stop after three requests, with no coupon flagged and failure analytics logged once, for the new code. A refused first leg should send nothing further and leave the old flag true, and a plain apply refused with nothing selected should remain a single request. The case where the selection changes while an apply is in flight should also send only that one apply.

@@ -4,7 +4,8 @@
  * and network callbacks read and write. Binding copies its selected flag onto the row with the
  * same code and adopts any selected row as the selection, while a successful request replaces it.
  * Applying while another coupon is selected first releases that one, then applies the new one in a
- * second request. Results reach the host through OnCouponSelectedListener, and an
+ * second request, and puts the released one back if that second request fails. Results reach the
+ * host through OnCouponSelectedListener, and an
  * ApplyCouponDialog host also has its code field and button label kept in step.
  */
 package com.daldatec.luxury.adapter;
@@ -103,13 +104,15 @@
     public interface OnCouponSelectedListener {
         /**
          * Called after a successful apply or release with the coupon the user acted on and the
-         * server response.
+         * server response. When a swap fails and the earlier coupon is put back, it is called with
+         * that earlier coupon.
          */
         void onCouponSelected(Coupons couponSelected, ApplyCouponsResponse response);
 
         /**
          * Called only when isCartLink is true; response is null when the request itself failed
-         * rather than returning an error message.
+         * rather than returning an error message. A failure to put an earlier coupon back is not
+         * reported here.
          */
         void onCouponError(Coupons couponSelected, ApplyCouponsResponse response);
     }
@@ -182,27 +185,71 @@
     }
 
     /**
-     * Sends one apply or release request and updates selection, dialog and listener from the
-     * result. With isRelease false and a coupon already selected, the request releases that
-     * coupon; its success handler clears the flag and calls this method again, which now finds no
-     * active selection and applies the new coupon. With isRelease true the code released is
-     * selectedCoupon's, not the argument's, so selectedCoupon must be set. isCheckoutFlow only
-     * feeds analytics.
+     * What a single request is for. RELEASE_FOR_SWAP frees the cart for another coupon, and
+     * RESTORE applies the coupon released that way again after its replacement failed.
+     */
+    private enum CouponRequest {
+        APPLY, RELEASE, RELEASE_FOR_SWAP, RESTORE
+    }
+
+    /**
+     * Applies the coupon, or releases the selection when isRelease is true. With isRelease false
+     * and a coupon already selected, that coupon is released first and the new one applied after
+     * it; if the new one fails, the released coupon is applied again. With isRelease true the code
+     * released is selectedCoupon's, not the argument's, so selectedCoupon must be set.
+     * isCheckoutFlow only feeds analytics.
      */
     public void applyOrReleaseCoupon(Coupons coupon, boolean isRelease, boolean isCheckoutFlow) {
+        if (isRelease) {
+            sendCouponRequest(CouponRequest.RELEASE, coupon, selectedCoupon, isCheckoutFlow);
+        } else if (selectedCoupon != null && selectedCoupon.isSelected()) {
+            sendCouponRequest(CouponRequest.RELEASE_FOR_SWAP, coupon, selectedCoupon, isCheckoutFlow);
+        } else {
+            sendCouponRequest(CouponRequest.APPLY, coupon, null, isCheckoutFlow);
+        }
+    }
+
+    /**
+     * Puts the coupon released by a swap back after its replacement failed. Does nothing for any
+     * other request, so a failed restore is never retried.
+     */
+    private void restoreReleasedCoupon(CouponRequest request, Coupons previousCoupon, boolean isCheckoutFlow) {
+        if (request == CouponRequest.APPLY && previousCoupon != null) {
+            sendCouponRequest(CouponRequest.RESTORE, previousCoupon, null, isCheckoutFlow);
+        }
+    }
+
+    /**
+     * Failure analytics fire only for an apply the user asked for; a failed release or restore is
+     * not counted. Cart-link hosts also get onCouponError, except for a failed restore.
+     */
+    private void reportFailedRequest(CouponRequest request, Coupons coupon, ApplyCouponsResponse response, boolean isCheckoutFlow) {
+        if (request == CouponRequest.APPLY) {
+            AdobeHelper.trackCouponApplyForCouponCode(coupon.getCouponCode(), false, "checkout: my bag");
+            AdobeHelper2.trackCartViewOnCouponApplied(mContext, screenName, "Coupon Applied", SharedPrefManager.getInstance(mContext).getStringValueForKey("saved_pin_code", "110001"), true, CheckoutActivity.getCart() != null ? CheckoutActivity.getCart() : (mContext instanceof MyBagActivity) ? ((MyBagActivity) mContext).getCart() : null, false, coupon.getCouponCode(), isCheckoutFlow);
+            CleverTapHelper.logPromotionEvent(coupon.getCouponCode(), "No");
+        }
+
+        if (isCartLink && request != CouponRequest.RESTORE) {
+            onCouponSelectedListener.onCouponError(coupon, response);
+        }
+    }
+
+    /**
+     * Sends one request and updates selection, dialog and listener from the result. previousCoupon
+     * is the coupon to release, or for the apply leg of a swap the one already released; it is
+     * null otherwise.
+     */
+    private void sendCouponRequest(CouponRequest request, Coupons coupon, Coupons previousCoupon, boolean isCheckoutFlow) {
         ((BaseActivity) mContext).showProgressHUD(false);
+        final boolean isRelease = request == CouponRequest.RELEASE;
         Observable<ApplyCouponsResponse> applyCouponsResponseObservable;
-        if (!isRelease) {
-            if (selectedCoupon != null && selectedCoupon.isSelected()) {
-                applyCouponsResponseObservable = HttpService.getInstance()
-                        .releaseCoupon(selectedCoupon.getCouponCode(), false, null, null, isBuyNowCheckout);
-            } else {
-                applyCouponsResponseObservable = HttpService.getInstance()
-                        .applyCoupon(coupon.getCouponCode(), false, isBuyNowCheckout);
-            }
+        if (request == CouponRequest.APPLY || request == CouponRequest.RESTORE) {
+            applyCouponsResponseObservable = HttpService.getInstance()
+                    .applyCoupon(coupon.getCouponCode(), false, isBuyNowCheckout);
         } else {
             applyCouponsResponseObservable = HttpService.getInstance()
-                    .releaseCoupon(selectedCoupon.getCouponCode(), false, null, null, isBuyNowCheckout);
+                    .releaseCoupon(previousCoupon.getCouponCode(), false, null, null, isBuyNowCheckout);
         }
         // The request runs on the io scheduler and results come back on the main thread, where
         // views and the adapter can be touched.
@@ -220,14 +267,16 @@
                         // including the progress hide.
                         if (mContext != null && !((BaseActivity) mContext).isFinishing()) {
                             if (applyVoucherResponse != null && applyVoucherResponse.isSuccess()) {
-                                // First leg of a swap: the old coupon has just been released.
-                                // Clearing its flag before the recursive call makes that call take
-                                // the apply branch. The listener is told now, with the release
-                                // response, and the return leaves the remaining steps to the apply
-                                // result.
-                                if (!isRelease && selectedCoupon != null && (selectedCoupon.isSelected())) {
-                                    selectedCoupon.setSelected(false);
-                                    applyOrReleaseCoupon(coupon, isRelease, isCheckoutFlow);
+                                // First leg of a swap: the old coupon has just been released. It
+                                // is made the selection again because binding may have adopted a
+                                // row object with the same code meanwhile, and it travels with the
+                                // apply so that it can be put back. The listener is told now, with
+                                // the release response, and the return leaves the remaining steps
+                                // to the apply result.
+                                if (request == CouponRequest.RELEASE_FOR_SWAP) {
+                                    previousCoupon.setSelected(false);
+                                    selectedCoupon = previousCoupon;
+                                    sendCouponRequest(CouponRequest.APPLY, coupon, previousCoupon, isCheckoutFlow);
                                     CouponAdapter.this.notifyDataSetChanged();
                                     if (slidingPaneRToLDialog instanceof ApplyCouponDialog) {
                                         ((ApplyCouponDialog) slidingPaneRToLDialog).setEditTextApplyCoupon("");
@@ -245,7 +294,11 @@
                                     //Reset all .
                                     for (Coupons vouchers : couponList)
                                         vouchers.setSelected(false);
-
+                                }
+
+                                // A restored coupon is not a new application, so it gets neither
+                                // the success toast nor the analytics.
+                                if (request == CouponRequest.APPLY) {
                                     ToastManagerKt.showCustomToast(mContext, mContext.getString(R.string.coupon_applied_successfully), ToastType.SUCCESS, Toast.LENGTH_SHORT);
                                     AdobeHelper.trackCouponApplyForCouponCode(coupon.getCouponCode(), true, "checkout: my bag");
                                     // The cart for analytics comes from CheckoutActivity first,
@@ -285,22 +338,14 @@
                                     ((ApplyCouponDialog) slidingPaneRToLDialog).setEditTextApplyCoupon("");
                                     ((ApplyCouponDialog) slidingPaneRToLDialog).getEditText().setEnabled(!isRelease);
                                 }
-                                // Failure analytics fire only for a plain apply; a failed release,
-                                // including the release leg of a swap, is not counted.
-                                if (!isRelease && (selectedCoupon == null || !selectedCoupon.isSelected())) {
-                                    AdobeHelper.trackCouponApplyForCouponCode(coupon.getCouponCode(), false, "checkout: my bag");
-                                    AdobeHelper2.trackCartViewOnCouponApplied(mContext, screenName, "Coupon Applied", SharedPrefManager.getInstance(mContext).getStringValueForKey("saved_pin_code", "110001"), true, CheckoutActivity.getCart() != null ? CheckoutActivity.getCart() : (mContext instanceof MyBagActivity) ? ((MyBagActivity) mContext).getCart() : null, false, coupon.getCouponCode(), isCheckoutFlow);
-                                    CleverTapHelper.logPromotionEvent(coupon.getCouponCode(), "No");
-                                }
-
-                                // Cart-link hosts also get onCouponError. A null response, or a
-                                // failure with no message, reaches neither branch and only hides
-                                // the progress indicator below.
-                                if (isCartLink) {
-                                    onCouponSelectedListener.onCouponError(coupon, applyVoucherResponse);
-                                }
+                                reportFailedRequest(request, coupon, applyVoucherResponse, isCheckoutFlow);
                             }
                             ((BaseActivity) mContext).hideProgressHUD();
+                            // A null response, or a failure with no message, reaches neither
+                            // branch above but still has to put a released coupon back.
+                            if (applyVoucherResponse == null || !applyVoucherResponse.isSuccess()) {
+                                restoreReleasedCoupon(request, previousCoupon, isCheckoutFlow);
+                            }
                         }
                     }
 
@@ -315,18 +360,9 @@
                             AdobeHelper.trackErrorOccuredOnScreenWithApiName(e, null, screenName, "Coupon Applied", APIConstant.KEY_API_APPLY_VOUCHERS, "server side");
                             if (((BaseActivity) mContext).handleRetrofitError(e, screenName, "Coupon Applied"))
                                 ((BaseActivity) mContext).displayToastWithTrackError(mContext.getString(R.string.snackbar_unexpected_error), Toast.LENGTH_SHORT, screenName, false, false, "Coupon Applied");
-                            // Same analytics rule as for error responses: only a plain apply
-                            // counts as a failed coupon attempt.
-                            if (!isRelease && (selectedCoupon == null || !selectedCoupon.isSelected())) {
-                                AdobeHelper.trackCouponApplyForCouponCode(coupon.getCouponCode(), false, "checkout: my bag");
-                                AdobeHelper2.trackCartViewOnCouponApplied(mContext, screenName, "Coupon Applied", SharedPrefManager.getInstance(mContext).getStringValueForKey("saved_pin_code", "110001"), true, CheckoutActivity.getCart() != null ? CheckoutActivity.getCart() : (mContext instanceof MyBagActivity) ? ((MyBagActivity) mContext).getCart() : null, false, coupon.getCouponCode(), isCheckoutFlow);
-                                CleverTapHelper.logPromotionEvent(coupon.getCouponCode(), "No");
-                            }
-
-                            if (isCartLink) {
-                                // No server response exists here, so the listener receives null.
-                                onCouponSelectedListener.onCouponError(coupon, null);
-                            }
+                            // No server response exists here, so the listener receives null.
+                            reportFailedRequest(request, coupon, null, isCheckoutFlow);
+                            restoreReleasedCoupon(request, previousCoupon, isCheckoutFlow);
                         }
                     }
 
